When the customer order screen comes back into view or the user pulls to refresh, the orders already shown disappear before the new first page has arrived. If that request fails, the user is left with an empty list and an error toast, and the next load-more asks for page 2, so the first orders are missing. The shown orders should stay until the new first page arrives and then be replaced by it. After a failure, the list should be unchanged, and load-more should continue from the last page that really loaded.

Both onResume and onRefresh do the same things: they clear serviceData, set pageIndex to 1, call initData and notify the adapter. The list is therefore emptied before anyone knows whether the server will answer. On a good connection that is only a flicker. On a bad one, the user loses a list that was perfectly usable a moment earlier and gets an error message in exchange.

The second half of the problem is in the error case of the handler. It steps pageIndex back by one only when it is above 1, which suits a failed load-more but says nothing useful about a failed first page. There pageIndex stays at 1, as if page 1 had loaded. The comment says the step is made in onLoad, so the next load-more moves from 1 to 2 and page 1 is skipped.

Take a user with two pages of six orders loaded, so serviceData holds 12 and pageIndex is 2. They pull to refresh and the request fails. Today the list drops to 0 orders, pageIndex ends at 1, and the result size passed to the list view is still 6 from the earlier page, which probably leaves load-more enabled. If load-more then succeeds, page 2 is appended to an empty list, and orders 1 to 6 are nowhere to be seen. With the new behaviour the 12 orders stay, pageIndex returns to 2, and load-more asks for page 3.

The root cause is that pageIndex has two meanings: the page being asked for and the page the list has reached. They agree only while every request succeeds. I separate them by keeping pageIndex as the requested page and adding loadedPage for the last page that reached serviceData. A success copies pageIndex into loadedPage, and a failure copies loadedPage back into pageIndex. That one assignment covers a failed load-more as well: with page 3 requested and page 2 loaded, it returns to 2, just as the decrement does today.

Clearing moves to the place where the first page arrives. In the success case, when pageIndex is 1, serviceData is cleared and then filled from orderList; any other page is appended as before. Reading pageIndex there is safe because the handler drops replies whose sequence number is not current, and pageIndex is set together with each request. I could send the page number along in the message, but the sequence check already gives that guarantee, so it would be a second way to say the same thing.

Another option is to take a copy of the list before clearing it and put it back on error. I don't like that, because the screen would still go blank while waiting, and a second refresh begun before the first one answers would copy an already empty list. Leaving the list alone until there is something to replace it with needs no restore step. It also keeps the reminder image right on failure: the image is set only on success, and the list it describes no longer changes in between.

An empty first page needs care. Today the adapter is notified only when the page holds orders, which works because the list was cleared and notified beforehand. Once the clearing happens in the handler, a refresh that returns no orders must still empty the view. I therefore notify on every successful page, including an empty one. For an empty later page this is a harmless redraw, and the reminder image is still chosen from the size of serviceData.

The view can also be rebuilt while the fragment object survives, which is probable if it sits in a pager. initView then creates fresh lists, but a loadedPage of 3 from the earlier view would remain, and a failed first request would send load-more to page 4 over an empty list. So loadedPage goes back to 0 next to the new lists. Starting from 0 also settles a failure of the very first request: pageIndex becomes 0, and the next step asks for page 1.

Users will notice one difference even when all goes well: during a refresh the old orders remain on screen and can presumably still be tapped, instead of the list going blank at once. That is the point of the change. The notify calls in onResume and onRefresh go away, since nothing has changed in the list at that moment. Several comments describe the early clearing or the single step back, and they have to be reworded too.

A test should load two pages, fail a refresh, and check that all 12 orders remain and that the next load-more asks for page 3. It should also fail the very first request and expect page 1 on the next load. A successful refresh should leave only the new first page with no duplicates, and one that returns no orders should leave an empty list with the reminder image showing. Finally, a failed page 3 should be asked for again as page 3.

@@ -3,8 +3,9 @@
  * arrives through the fragment arguments. initData sends a page request on a worker thread and
  * posts the result to myHandler, which appends each page to serviceData, the list the adapter
  * shows. requestSeq and doneSeq tie each reply to its request: stale replies are dropped, and
- * load-more waits until the latest request has answered. onResume and pull-to-refresh clear the
- * list and start again at page 1.
+ * load-more waits until the latest request has answered. onResume and pull-to-refresh ask for
+ * page 1 again; the shown list is replaced only when that page arrives, so a failed request leaves
+ * it as it was.
  */
 package com.galdalor.ruitian.Fragment;
 
@@ -61,10 +62,15 @@
      */
     private int pageSize = 6;
     /**
-     * One-based number of the latest page requested. It drops back by one when a later page fails,
-     * so the next load-more asks for the same page again.
+     * One-based number of the latest page requested. When a request fails it goes back to
+     * loadedPage, so the next load-more asks for the page after the last one shown.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the last page that was put into serviceData, or 0 while no page has
+     * been loaded into the current view.
+     */
+    private int loadedPage = 0;
     /**
      * Numbers each request; only a reply carrying the current value is handled.
      */
@@ -116,6 +122,8 @@
 
         serviceData = new ArrayList<Order_GetOrderList>();
         orderList = new ArrayList<Order_GetOrderList>();
+        // The lists are new, so pages loaded into an earlier view no longer count.
+        loadedPage = 0;
         listView = (AutoListView) view.findViewById(R.id.lisView);
         img = (ImageView) view.findViewById(R.id.img_remind);
 
@@ -180,8 +188,8 @@
                         ZJResponse<Order_GetOrderList> zjResponse = (ZJResponse<Order_GetOrderList>) JsonUtil.fromJson(jsonString, objects);
                         if (zjResponse.getCode() == 0) {
                             // The server's list goes to the handler, which makes it orderList and
-                            // appends it to serviceData, so pages add up until onResume
-                            // clears them.
+                            // puts it into serviceData: page 1 replaces what was there, later
+                            // pages are appended.
                             Message ms = new Message();
                             ms.what = 1;
                             ms.arg1 = seq;
@@ -233,15 +241,19 @@
             switch (msg.what) {// 1 数据加载完成  2 错误
                 case 1:
                     orderList = (List<Order_GetOrderList>) msg.obj;
-                    // An empty page adds nothing, and the reminder image below still reflects
-                    // whether anything has been loaded at all.
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            serviceData.add(orderList.get(i));
-                        }
-
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    // Only the latest request gets here, so pageIndex is the page in this reply.
+                    // Page 1 replaces the orders shown so far, later pages are appended.
+                    if (pageIndex == 1) {
+                        serviceData.clear();
+                    }
+                    for (int i = 0; i < orderList.size(); i++) {
+                        serviceData.add(orderList.get(i));
+                    }
+                    loadedPage = pageIndex;
+
+                    // Needed for an empty page too, because an empty page 1 has just cleared the
+                    // list. The reminder image below reflects whether any order is left to show.
+                    orderAdapter.notifyDataSetChanged();
                     if (serviceData.size() > 0) {
                         img.setVisibility(View.GONE);
 
@@ -261,11 +273,10 @@
 
                 case 2:
 
-                    // Undoes the page step made in onLoad so the failed page is requested again;
-                    // page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The list is unchanged, so paging goes back to the last page it holds. After
+                    // a failed load-more the same page is requested again, and after a failed
+                    // refresh load-more carries on where the shown list ends.
+                    pageIndex = loadedPage;
                     // orderList still holds the last successful page here, so the result size
                     // given is that earlier page's size.
                     listView.setResultSize(orderList.size());
@@ -282,12 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the shown list before the new first page arrives; the notifyDataSetChanged below
-        // empties the view at once.
-        serviceData.clear();
+        // The shown orders stay until the new first page arrives; myHandler then replaces them.
         pageIndex = 1;
         initData(pageIndex);
-        orderAdapter.notifyDataSetChanged();
     }
     void initEvents(){
         listView.setPageSize(pageSize);
@@ -295,10 +303,8 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新操作
-                serviceData.clear();
                 pageIndex = 1;
                 initData(pageIndex);
-                orderAdapter.notifyDataSetChanged();
 
 
             }
